In horizontal sections, the blank bottom row gets the wrong shape when it is bound. Binding always writes footerHeight into the view's height, even though the row is created with footerHeight as its width and the full cross-axis extent as its height. Binding should size the row along the scroll axis, exactly as creation does.

When a bottom holder is created, BaseSectionFooterHolder looks at isVertical. For a vertical section it sets height to footerHeight and width to MATCH_PARENT. For a horizontal one it sets width to footerHeight and height to MATCH_PARENT. onBindBottomViewHolder ignores orientation. For a reusable section it compares layoutParams.height with footerHeight and overwrites height when they differ. In a horizontal section the height is MATCH_PARENT, so the check always fires on the first bind. Example: horizontal, footerHeight 30 px. Creation gives width 30 and height -1. The first bind then sets height to 30, and the spacer shrinks to a 30×30 square instead of spanning the cross axis. A later setFooterHeight(50) followed by a rebind changes the height to 50, while the width along the scroll axis stays at 30.

I will move the sizing rule into one method on the footer holder and call it from both the constructor and the bind path. Then creation and rebinding cannot drift apart again. This mirrors how BaseSectionHeaderHolder.setHeader already serves both onCreateHeaderView and onBindHeaderViewHolder. Patching only the bind branch with an isVertical check would leave two copies of the same rule. The new method keeps the existing "only touch params when they differ" behaviour. When the extent on the scroll axis already matches, it returns without calling setLayoutParams, so a rebind does not trigger a needless layout pass. In the example above, a bind with footerHeight 30 now finds width 30 and does nothing. After setFooterHeight(50), a rebind sets width to 50 and leaves the height at MATCH_PARENT.

The reUseable early return and the instanceof check stay, so non-reusable sections still keep their holder untouched. One small difference: when the bound view has no params, bind now creates them the same way the constructor does, where before it skipped the view. In practice the constructor has already attached params, so this probably never triggers. Vertical sections behave exactly as before.

A test should bind a horizontal section's bottom holder and assert that width equals footerHeight and height stays MATCH_PARENT. It should repeat this after changing footerHeight, and also check that a vertical section still gets height footerHeight with width MATCH_PARENT.

@@ -124,11 +124,7 @@
         // Non-reusable sections leave the holder as it was created.
         if (!reUseable) return;
         if (holder instanceof BaseSectionFooterHolder) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != footerHeight) {
-                layoutParams.height = footerHeight;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            ((BaseSectionFooterHolder) holder).setFooter(footerHeight, isVertical);
         }
     }
 
@@ -237,7 +233,14 @@
 
         public BaseSectionFooterHolder(View view, int footerHeight, boolean isVertical) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            setFooter(footerHeight, isVertical);
+        }
+
+        /**
+         * Sets the extent along the scroll axis, leaving the params alone when it already matches.
+         */
+        public void setFooter(int footerHeight, boolean isVertical) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
                 if (isVertical) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
@@ -246,12 +249,14 @@
                 }
             } else {
                 if (isVertical) {
+                    if (layoutParams.height == footerHeight) return;
                     layoutParams.height = footerHeight;
                 } else {
+                    if (layoutParams.width == footerHeight) return;
                     layoutParams.width = footerHeight;
                 }
             }
-            view.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
